Restoring an asset property rests on a single shared property holder and on assumptions about the digester stack that nobody checks. If the rule matches again before an earlier match has ended, the earlier data is wiped. A property without a category fails with a bare NullPointerException. A misplaced element fails with a ClassCastException only after the persistent property record already exists. Each match should collect its data independently. A malformed or misplaced property element should be rejected with a clear message naming the element, before any id is allocated or record is created.

Today the rule keeps one private final PropertyInfo in a field. begin() clears that object and pushes it. end() pops whatever lies on top, allocates an id from the SequenceManager, creates a BHAssetProperty through the home, wraps it and casts the next stack entry to Asset. Every step after the pop reads this.info, never the object it popped.

The shared instance is the first weakness. Suppose the rule matches an element that sits inside another element it also matches, or one rule instance is registered for more than one pattern. The inner begin() clears the data the outer match has gathered and pushes the same object a second time. The outer end() then builds its property from the inner element's values. Nothing in the class stops this, and both rule sets create the rule through a plain new CreateAssetPropertyRule(), so its use may well spread. A fresh PropertyInfo per match removes the hazard at the cost of one small allocation. end() then works with the object it actually pops instead of the field. The field, its comment and the clear() call in begin() all go. The header comment that describes the reused instance has to change as well.

The second weakness is ordering. The cast ((Asset) this.getDigester().peek()) comes last, after home.create has already made the persistent record. If the element shows up under something that is not an Asset, a ClassCastException follows and probably leaves an orphan property record behind. The same goes for a PropertyInfo whose category was never set: an id is taken from the SequenceManager and then category.getOrdinal() throws a NullPointerException with no hint of which element caused it. I want all of these checks to happen before the try block, so that a rejected element costs neither an id nor a record.

I could wrap the whole body in a catch for RuntimeException and convert it through ModelException.wrap. That would only relabel the failure after the record exists, so it does not fix the ordering. I also considered throwing ModelException directly, but the only way this code builds one is wrap() around a PDOException, and I do not want to guess at its constructors. IllegalStateException fits what these failures mean: the stack or the gathered data is not in the state the rule needs. The digester already lets any Exception out of end(), so callers see these failures the same way they see the ClassCastException and NullPointerException today. Only the type and the message change. PDOException still turns into ModelException exactly as before.

I split the checks into small private helpers. One pops and insists on a PropertyInfo, which also catches a child rule that left the stack unbalanced. One peeks and insists on an Asset. One checks the name and the category. A tiny static describe() renders whatever was found. Digester's pop() and peek() return null on an empty stack, so describe() has to handle null and print "nothing" for it. Every message includes the element name that end() receives, so a restore log points straight at the bad element.

Take an element named property whose child rules set a name but no category, under an Asset. Today the pop succeeds, createAssetPropertyId() hands out an id, and category.getOrdinal() throws a NullPointerException. With the new code, checkPropertyInfo throws IllegalStateException with "Property at element <property> has no category" before any id is requested.

A second example: the same element, fully filled in, but with a String below it on the stack instead of an Asset. Today the record is created, wrapped and valued, and then the cast fails with a ClassCastException. With the new code, the peek check throws "Expected an asset beneath element <property>, found java.lang.String", and home.create is never called. A well-formed property under an Asset takes the same path as before. The same id call runs, with the same sticky conversion, the same create arguments, the same raw versus plain value choice and the same addPersistentProperty call.

One behaviour does change for input that may have slipped through before: a property with a null name is now rejected. A stored property with no name cannot be looked up by anything, and I would rather fail loudly at restore time. Whether home.create rejected a null name on its own still has to be checked, but either way the new message is clearer.

Tests should cover two nested matches of one rule instance and confirm each property keeps its own name and value. They should also check that a missing category and a missing name each raise IllegalStateException without creating a record or using up an id, and that a non-Asset parent is reported by class name. A normal raw and non-raw property should still reach the asset unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a stored asset property for each matched element. begin() resets one reused PropertyInfo
- * and pushes it so that rules for child elements can fill it. end() pops it, creates the
- * persistent property record and attaches the wrapped property to the asset left on top of the
- * stack.
+ * Builds a stored asset property for each matched element. begin() pushes a fresh PropertyInfo
+ * so that rules for child elements can fill it. end() pops it, checks it and the asset beneath it,
+ * and only then creates the persistent property record and attaches the wrapped property to the
+ * asset.
  */
 package com.adobe.versioncue.controller.backup.internal.restore.rules;
 
@@ -29,50 +29,48 @@
 public class CreateAssetPropertyRule extends Rule
 {
     /**
-     * One instance serves every match, so begin() clears it before each reuse.
-     */
-    private final PropertyInfo info = new PropertyInfo();
-
-    /**
-     * Resets the property info and pushes it onto the digester stack.
+     * Pushes a new property info onto the digester stack. Every match gets its own instance, so a
+     * nested or repeated match cannot wipe the data of one that has not ended yet.
      *
      * @see org.apache.commons.digester.Rule#begin(java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
     public void begin(final String namespace, final String name, final Attributes attributes) throws ModelException
     {
-        /* Clean up from former rule execution */
-        this.info.clear();
-        this.getDigester().push(this.info);
+        this.getDigester().push(new PropertyInfo());
     }
 
     public void end(final String namespace, final String name) throws Exception
     {
         // The info must be popped first so that the peek below returns the asset beneath it, not
         // the info itself.
-        this.getDigester().pop();
-        
+        // Both checks run before an id is allocated or a record is created, so a rejected element
+        // leaves nothing behind.
+        final PropertyInfo info = this.popPropertyInfo(name);
+        final Asset asset = this.peekAsset(name);
+        checkPropertyInfo(info, name);
+
         try
         {
             // A fresh id comes from the sequence manager. The record stores the category by its
             // ordinal and stickiness as a short.
             final int id = SequenceManager.getInstance().createAssetPropertyId();
-            final short sticky = ConversionManager.getInstance().booleanValueToShortValue(this.info.isSticky());
-            final PropertyCategoryEnum category = this.info.getCategory();
+            final short sticky = ConversionManager.getInstance().booleanValueToShortValue(info.isSticky());
+            final PropertyCategoryEnum category = info.getCategory();
             final BHAssetPropertyHome home = BHAssetPropertyHome.getInstance();
-            final BHAssetProperty pdo = home.create(id, category.getOrdinal(), this.info.getName(), sticky);
+            final BHAssetProperty pdo = home.create(id, category.getOrdinal(), info.getName(), sticky);
             final AssetProperty prop = (AssetProperty) WrapManager.getInstance().wrapObject(pdo);
 
             // Raw values go through setRAWValue; all others go through setValue.
-            if (this.info.isRaw())
+            if (info.isRaw())
             {
-                prop.setRAWValue(this.info.getValue());
+                prop.setRAWValue(info.getValue());
             }
             else
             {
-                prop.setValue(this.info.getValue());
+                prop.setValue(info.getValue());
             }
 
-            ((Asset) this.getDigester().peek()).addPersistentProperty(prop);
+            asset.addPersistentProperty(prop);
         }
         catch (PDOException e)
         {
@@ -80,4 +78,53 @@
             throw ModelException.wrap(e);
         }
     }
+
+    /**
+     * Pops the property info pushed by begin(). Anything else on top means that a rule for a child
+     * element left the stack unbalanced.
+     */
+    private PropertyInfo popPropertyInfo(final String name)
+    {
+        final Object top = this.getDigester().pop();
+        if (!(top instanceof PropertyInfo))
+        {
+            throw new IllegalStateException("Expected property info on top of the stack at element <"
+                + name + ">, found " + describe(top));
+        }
+        return (PropertyInfo) top;
+    }
+
+    /**
+     * Returns the asset the new property belongs to, which must lie directly beneath the info.
+     */
+    private Asset peekAsset(final String name)
+    {
+        final Object parent = this.getDigester().peek();
+        if (!(parent instanceof Asset))
+        {
+            throw new IllegalStateException("Expected an asset beneath element <" + name + ">, found "
+                + describe(parent));
+        }
+        return (Asset) parent;
+    }
+
+    /**
+     * Rejects a property that cannot be stored because its name or category was never set.
+     */
+    private static void checkPropertyInfo(final PropertyInfo info, final String name)
+    {
+        if (info.getName() == null)
+        {
+            throw new IllegalStateException("Property at element <" + name + "> has no name");
+        }
+        if (info.getCategory() == null)
+        {
+            throw new IllegalStateException("Property at element <" + name + "> has no category");
+        }
+    }
+
+    private static String describe(final Object obj)
+    {
+        return obj == null ? "nothing" : obj.getClass().getName();
+    }
 }
